A host app that calls init on the ad manager has no way to know when the ad library is actually usable. TTAdSdk.start reports success or failure, but that result is only written to the log. Code that loads reward videos can therefore run before start has finished, or after it has failed. If the library classes are missing, the caller is not told either.

Callers should be able to pass an optional listener to init that learns the start outcome, including on repeat calls. They should also be able to ask whether the library is ready. The existing three-argument init must behave as it does today.

Today init does two things in sequence. It calls TTAdSdk.init with the built config and sets initialized. Then it calls TTAdSdk.start with an anonymous TTAdSdk.Callback whose success and fail methods only call LogUtil.i. Nothing stores the outcome, and nothing hands it back to whoever called init. The method returns void, and the start callback may well arrive later on another thread. So the caller leaves init without knowing whether the ad library will ever be ready.

That matters because the manager is the single entry point for the ad library. RewardVideoAdHelper gets its TTAdManager straight from getAdManager and creates loaders from it. Nothing in this class lets that helper, or the host app, wait for start to succeed or learn that it failed. The same blind spot exists on the NoClassDefFoundError path. The error is logged with the "Csj sdk not found" text and init returns quietly, so a caller cannot tell "not ready yet" from "will never work".

What I want is small. I will add a nested InitListener interface with onReady and onFailed(int code, String msg). I will add a four-argument init that takes such a listener, which may be null, and a synchronized isReady. The existing three-argument init stays with the same signature and delegates with a null listener. Its behaviour then stays the same: same log lines, same early return, same retry-on-missing-classes rule. I considered making init return a status, but start is asynchronous, so any value returned at that point would only say "init was called". A callback is the only honest way to carry the start result. I also considered adding a listener parameter to getAdManager, but that method is a thin pass-through used by the reward video helper, and its meaning should not change.

The interesting part is timing, because the listener can show up at three different moments. The first call reaches TTAdSdk.start, and the listener must be told when start reports back. A second call can arrive while start is still running, and it must also be told later. A call can also arrive after start has finished, and it should be told immediately from stored state. To cover all three, I will keep a startFinished flag, the started result, and startFailCode and startFailMsg. Listeners that arrive before startFinished go into a pendingListeners list. One helper, deliverOrQueue, decides between queuing and answering at once. A second helper, finishStart, records the outcome from the start callback and drains the queue.

Ordering matters on the first call. I queue the listener before calling TTAdSdk.start, not after. If the library invokes the callback synchronously inside start, finishStart will already find the listener in the list. If I queued afterwards, a synchronous callback would mark start finished first. The later deliverOrQueue would then answer from stored state, which is still correct, but the queue-first order keeps the normal path simple and the same in both cases.

Threading is the next concern. The start callback can come back on a library thread while another thread calls init or isReady. So reads and writes of the stored outcome and the pending list go under synchronized(this), and isReady is synchronized too. I copy the pending list and clear it inside the lock, but I call the listeners outside it. A listener that turns around and calls isReady or init from another thread then cannot deadlock against the manager. The existing initialized check stays outside any lock, as it is today. I am not trying to make the whole init path thread-safe, only the new state it hands out.

The missing-classes path needs its own rule. In that case initialized stays false, and the existing comment promises that a later call tries again. So I must not record a "finished and failed" state there. Otherwise a later successful attempt would be hidden by the stored failure. Instead the listener of that call gets onFailed immediately with a new public constant, ERROR_SDK_NOT_FOUND = -1, and the same "Csj sdk not found" text that is already logged. Nothing is stored, so the retry behaviour is unchanged. A caller that passes a listener on the retry gets the real outcome of that attempt.

Here is one concrete case. A host calls init(context, "id", "name", listener) and the classes are missing. Today the log line is written and the call ends. With the listener, the same log line is written, and listener.onFailed(-1, "Csj sdk not found") runs before init returns. isReady() returns false. Calling init again tries TTAdSdk.init again, just as it does now.

A second case. Start has already succeeded, and some other part of the app calls init with a listener. Today the initialized check returns at once and the caller learns nothing. Now the initialized branch calls deliverOrQueue. It sees startFinished true and started true, so it calls listener.onReady() at once. If start had failed earlier, for example with fail(4000, "bad config") as an example input, the later listener gets onFailed(4000, "bad config") from the stored fields. Start is not attempted again, which matches today's behaviour: a failed start is never retried once initialized is true.

Comments have to be mended. The inline comment says start's success or failure is only logged, and that is no longer true. It will now say that the result is logged and handed to waiting listeners. The Javadoc on the three-argument init still holds as written, because that overload keeps every behaviour it describes. The new overload gets its own Javadoc covering the three timing cases and the missing-classes answer. I also need java.util.ArrayList and java.util.List imports for the pending list. They go after the existing library imports, separated by a blank line, in the grouping the file already uses.

Some things deliberately stay the same. The config builder, the custom controller's privacy answers, the getInstance locking and getAdManager all stay as they are. The log messages in the start callback keep their exact text, and each callback now also calls finishStart. The line in RewardVideoAdHelper that fetches the manager still compiles and returns the same TTAdManager.

A test should pin down several things. A listener passed on the first call gets exactly one onReady when the start callback reports success, and exactly one onFailed with the library's code and message on failure. A listener passed after completion is answered synchronously from stored state. Two listeners queued before completion are both notified, and the queue is empty afterwards, so no listener is called twice. On the missing-classes path the listener gets ERROR_SDK_NOT_FOUND, isReady stays false, and a second call still reaches TTAdSdk.init. A null listener on any path must not throw. Finally, isReady should flip to true only after success and never after fail.

@@ -16,11 +16,33 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTCustomController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CsjSdkManager {
+    /**
+     * Failure code passed to listeners when the ad library classes are missing at run time.
+     */
+    public static final int ERROR_SDK_NOT_FOUND = -1;
+
     private static volatile CsjSdkManager instance;
     private boolean initialized;
+    private boolean started;
+    private boolean startFinished;
+    private int startFailCode;
+    private String startFailMsg;
+    private final List<InitListener> pendingListeners = new ArrayList<>();
 
     private CsjSdkManager() {
+    }
+
+    /**
+     * Receives the outcome of TTAdSdk.start, so callers can wait before loading ads.
+     */
+    public interface InitListener {
+        void onReady();
+
+        void onFailed(int code, String msg);
     }
 
     /**
@@ -90,12 +112,31 @@
     }
 
     /**
+     * True once TTAdSdk.start has reported success.
+     */
+    public synchronized boolean isReady() {
+        return started;
+    }
+
+    /**
      * After a successful init, repeat calls return at once. If the ad library classes are absent
      * at run time, NoClassDefFoundError is logged and initialized stays false, so a later call
      * tries again and start is never reached.
      */
     public void init(Context context, String appId, String appName) {
+        init(context, appId, appName, null);
+    }
+
+    /**
+     * Same as init without a listener, and also reports the outcome of TTAdSdk.start to listener
+     * when it is not null. A listener passed after start has finished is told the stored result at
+     * once; one passed while start is still running is told when it finishes. If the ad library
+     * classes are absent, listener gets ERROR_SDK_NOT_FOUND right away and nothing is stored, so a
+     * later call still tries again.
+     */
+    public void init(Context context, String appId, String appName, InitListener listener) {
         if (initialized) {
+            deliverOrQueue(listener);
             return;
         }
         try {
@@ -103,21 +144,70 @@
             initialized = true;
         } catch (NoClassDefFoundError e) {
             Log.e(LogUtil.getDefaultTag(), "Csj sdk not found");
+            if (listener != null) {
+                listener.onFailed(ERROR_SDK_NOT_FOUND, "Csj sdk not found");
+            }
             return;
         }
 
-        // start runs only after init succeeded, and its success or failure is only logged.
+        // start runs only after init succeeded; its result is logged and handed to the listeners
+        // waiting for it.
+        deliverOrQueue(listener);
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
                 LogUtil.i("TTAdSdk.start success");
+                finishStart(true, 0, null);
             }
 
             @Override
             public void fail(int code, String msg) {
                 LogUtil.i("TTAdSdk.start fail: " + msg);
+                finishStart(false, code, msg);
             }
         });
     }
 
+    private void deliverOrQueue(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean success;
+        int code;
+        String msg;
+        synchronized (this) {
+            if (!startFinished) {
+                pendingListeners.add(listener);
+                return;
+            }
+            success = started;
+            code = startFailCode;
+            msg = startFailMsg;
+        }
+        if (success) {
+            listener.onReady();
+        } else {
+            listener.onFailed(code, msg);
+        }
+    }
+
+    private void finishStart(boolean success, int code, String msg) {
+        List<InitListener> listeners;
+        synchronized (this) {
+            startFinished = true;
+            started = success;
+            startFailCode = code;
+            startFailMsg = msg;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (InitListener listener : listeners) {
+            if (success) {
+                listener.onReady();
+            } else {
+                listener.onFailed(code, msg);
+            }
+        }
+    }
+
 }
